When the channel limit is changed for a site, one bad access point can spoil the rollout for all the others. An AP whose stored 5 GHz channel is not a number stops the whole run: the new flag stays saved, but no AP receives a config. A failed send to one AP likewise ends delivery to those still waiting. Trouble with one AP should affect only that AP and be logged with its MAC. An AP with an unreadable channel should keep that channel and still be given the new limit flag.

The rollout works through the site's APs one at a time, first preparing a config for each and then sending them. Neither stage has any error handling of its own around a single AP. Both only have a finally that releases the device lock, so whatever goes wrong for one AP travels straight out of the loop. The first place that stops it is the catch in the pool task, which logs "modify channel limit error" and ends the run.

The easiest way to trigger this is the parse of the stored channel. On an off-to-on change, the code calls Integer.parseInt on the string held in the 5 GHz radio, inside the argument list of pickChannel. Any text that is not a plain integer, and also a null, raises NumberFormatException there. The comment in the outer catch even admits the result: the new flag stays saved but no AP gets a config. That leaves the stored setting claiming something the devices were never told, and since a repeat of the same request probably does nothing once the flag is stored, asking again is unlikely to help.

Take three APs with stored channels "36", "auto" and "149", and suppose pickChannel returns 48 for the first. Under the present lines the first AP is set to "0" and saved, the second throws, and the third is never looked at. Since sending only starts after the preparing loop is through, even the first AP hears nothing, although its stored channel has already been changed. With the new lines the first is reset as before, the second keeps "auto" and goes on to the config step, and the third is handled normally, so a send is attempted for every config that could be built.

I see two distinct kinds of failure and want to treat them differently. An unreadable channel is a data condition I can name, and it only matters for deciding whether the AP must leave 36 to 64. It says nothing against sending the limit flag. So I catch NumberFormatException narrowly around the parse, warn with the MAC and the stored text, leave the channel alone and let the config be built. Anything else that goes wrong while preparing an AP is unknown, and there I prefer to drop that one AP, log an error with its MAC, and continue with the next.

Resetting such an AP to "0" would be the bolder choice, since the code already uses that value for APs it moves. I decide against it: without a number there is no evidence that the AP sits in the limited range, and overwriting a stored value I cannot interpret would hide the bad data. Checking all channels before the flag is saved and refusing the change is no better, because one odd AP would then block the setting for the entire site.

To keep the loop readable I move the channel decision into a small private method that takes the AP and its MAC. It keeps the same call to pickChannel with 1 and the current channel, the same bounds of 36 and 64 inclusive, and the same save after the reset. The guard that only an off-to-on change on an AP with a 5 GHz radio gets there stays at the call site. For a numeric channel the outcome is therefore the same: a pick of 64 still resets to "0", a pick of 149 still leaves the AP untouched.

The sending side needs the same protection. At present an exception from sendCloneableToDevice for one MAC leaves the loop, so the remaining MACs at that hop and all lower hops are lost. I add a catch between the send and the existing finally, so the device lock is still released in every case and the loop moves on. If the first of two MACs at hop 2 fails, today the second is never tried; afterwards it is, and so are hops 1 and 0.

Catching Exception broadly in these two loops deserves a thought. It matches what the outer handler already does, and the error is still logged with its stack trace, now with the MAC as well. Errors that concern the whole site still reach the outer catch, so its comment has to be rewritten, because the non-numeric channel no longer ends up there. The summary at the head of the file should also say that a failing AP is passed over.

One thing remains to be checked: whether buildWirelessBasicConfig itself copes with a channel such as "auto". If it does not, the catch in the preparing loop takes effect, and only that AP goes without a config. Likewise, if saving a reset AP fails, that AP is skipped, so it is not sent a channel "0" that was never stored.

A test should turn the limit on for three APs with the middle one holding a non-numeric channel, and assert that the other two get their configs and that the middle one is neither changed nor saved. A second test should make the send throw for one MAC and verify that the later MACs are still sent to. A third should pin the bounds, with picks of 36 and 64 resetting the channel and a pick of 149 leaving it.

@@ -4,7 +4,8 @@
  * lock, the task saves the flag only when it differs from the stored one. updateSiteChannelLimit
  * then moves affected APs off channels 36 to 64 when the flag goes from off to on, and builds a 5
  * GHz config for each AP that has a 5 GHz radio. sendChannelLimitToAps delivers those configs by
- * mesh hop, from hop 3 down to hop 0, and locks are taken site first, then per device.
+ * mesh hop, from hop 3 down to hop 0, and locks are taken site first, then per device. An AP whose
+ * config cannot be built or sent is logged and passed over, and the other APs still get theirs.
  */
 package com.jaltatia.omada.service.site.impl;
 
@@ -98,9 +99,10 @@
                 // uses the stored state.
                 this.updateSiteChannelLimit(siteId, enableChannelLimit, oldEnable);
             } catch (Exception e) {
-                // A non-numeric stored 5 GHz channel makes Integer.parseInt throw and lands here;
-                // when that happens before sending, the new flag stays saved but no AP gets a
-                // config.
+                // Failures of a single AP are caught where its config is built or sent. What lands
+                // here concerns the whole site, such as a failed save of the setting or a failed
+                // read of the AP list; when that happens before sending, no AP gets a config, and
+                // a flag that was already saved stays saved.
                 logger.error("modify channel limit error", e);
             } finally {
                 siteSettingLock.unlock();
@@ -132,16 +134,9 @@
                     continue;
                 }
                 // Only the off-to-on change moves APs; turning the limit off, or a null old flag,
-                // leaves channels as they are. pickChannel is given 1 and the current channel as a
-                // number, so a pick of 48 resets the AP to "0" and saves it, while a pick of 149
-                // leaves it alone.
+                // leaves channels as they are.
                 if (Boolean.FALSE.equals(oldEnable) && Boolean.TRUE.equals(newEnable) && apDo.getRadio5g() != null) {
-                    Integer channel5g1 = this.apChannelMtrService.pickChannel(apDo, 1,
-                            Integer.valueOf(Integer.parseInt(apDo.getRadio5g().getChannel())));
-                    if (channel5g1 >= 36 && channel5g1 <= 64) {
-                        apDo.getRadio5g().setChannel("0");
-                        this.apRepoService.saveAp(apDo);
-                    }
+                    this.resetLimitedChannel(apDo, apMac);
                 }
                 // APs without a 5 GHz radio get no config and are not pushed, but their neighbor
                 // lists are still cleared below.
@@ -153,6 +148,10 @@
                     configs.put(apMac, wirelessBasicConfig);
                     macsToSend.add(apMac);
                 }
+            } catch (Exception e) {
+                // Only this AP goes without a config. The flag is already saved, so the remaining
+                // APs must still be told about it.
+                logger.error("build channel limit config error, ap " + apMac, e);
             } finally {
                 lock.unlock();
             }
@@ -161,6 +160,30 @@
         // sent.
         roamingMtrService.clearNeighborLists(macs, siteId, true);
         this.sendChannelLimitToAps(macsToSend, configs, siteId);
+    }
+
+    /**
+     * Moves an AP off channels 36 to 64 by resetting its 5 GHz channel to "0" and saving it. The AP
+     * must have a 5 GHz radio, and the caller holds its device lock.
+     */
+    private void resetLimitedChannel(ApDO apDo, String apMac) {
+        String storedChannel = apDo.getRadio5g().getChannel();
+        Integer currentChannel;
+        try {
+            currentChannel = Integer.valueOf(Integer.parseInt(storedChannel));
+        } catch (NumberFormatException e) {
+            // Without a number there is nothing to pick from; the channel stays as stored and the
+            // AP still receives the new limit flag.
+            logger.warn("channel limit: ap {} keeps its non-numeric 5g channel {}", apMac, storedChannel);
+            return;
+        }
+        // pickChannel is given 1 and the current channel, so a pick of 48 resets the AP to "0" and
+        // saves it, while a pick of 149 leaves it alone.
+        Integer channel5g1 = this.apChannelMtrService.pickChannel(apDo, 1, currentChannel);
+        if (channel5g1 >= 36 && channel5g1 <= 64) {
+            apDo.getRadio5g().setChannel("0");
+            this.apRepoService.saveAp(apDo);
+        }
     }
 
     private void sendChannelLimitToAps(List<String> macs, Map<String, WirelessBasicConfig> configs, String siteId) {
@@ -193,6 +216,10 @@
                 try {
                     apSetMsgService.sendCloneableToDevice(EapSettingType.ECB_WIRELESS_BASIC_5G, configs.get(mac), mac,
                             true, null, true);
+                } catch (Exception e) {
+                    // A failed send ends here, so the other APs of this and lower hops are still
+                    // reached.
+                    logger.error("send channel limit error, ap " + mac, e);
                 } finally {
                     lock.unlock();
                 }
